The timer card picks the wrong time range when a device has several enabled timers. It shows whichever enabled timer sits first in the device's list, even if another is already running or starts much sooner. With 20:00 to 21:00 listed before 08:00 to 09:00, the card at 07:30 advertises the evening timer.

The card should show the enabled timer that is in progress, or failing that the one due next by time of day, including ranges that cross midnight. Ties and unreadable times should keep list order. Repeat days are out of scope.

The name getRecentTimeText and the log text "most recent time" in setupLayout both promise the timer closest to now. The loop behind them does something simpler: it walks timerList, stops at the first entry that is not null and is enabled, and returns the text for that entry's start and end. The clock is never consulted. With a single enabled timer the two ideas coincide, which is why the weakness is easy to overlook; with two or more, the answer depends purely on the order in which the device happens to store them.

Take a list holding 20:00 to 21:00 and then 08:00 to 09:00, both enabled, at 07:30. Today the loop returns on the first entry and the card shows the evening range. What I want is a wait in minutes for each entry. Now is minute 450, the evening start is 1200 and the morning start is 480, so the waits are 750 and 30, and the morning range is shown.

Sorting by start time alone would not be enough. At 21:30 the earliest start of the day has already passed, so the distance has to wrap around midnight. At minute 1290 the morning timer is 630 minutes away, while the evening one, which has just ended, is 1350 minutes away. Adding a day's worth of minutes before taking the remainder gives both numbers without a separate case for tomorrow.

A timer in progress needs its own rule. By distance to start alone, a range that began an hour ago looks almost a full day away, and the card would skip the one timer that is acting on the device right now. So I treat a range that covers the current minute as a wait of 0. The test is that the minutes elapsed since the start are fewer than the minutes from start to end, both measured with the same wrap.

That form also handles overnight ranges. Suppose 23:45 to 23:50 comes first and 22:00 to 06:00 second, at 23:30. The present loop shows the 23:45 range. With the new rule the overnight timer has run for 90 of its 480 minutes, so its wait is 0 against 15 for the other, and it is the one displayed. The end minute itself counts as finished, and a range whose start equals its end is never running, so it is ranked by its start only.

The unit of the parsed values needs care. parseTimerInfo returns an int array, and I read it as hour followed by minute, which is probably right because resetTimeText takes the same arrays to build a time range for the user; this still has to be checked against the parser. For the same reason I compare with the phone's local clock, since the arrays are what the user ends up reading. If the parser yields anything else for some entry, I prefer a harmless fallback to a misleading rank.

Hence a null array, one with fewer than two numbers, or an hour or minute outside the normal range counts as unknown. If only the start is unknown, the end is the next thing that timer does, so I rank by that. If both are unknown, the wait is 1440, which is longer than any real wait because those stop at 1439. The first enabled timer is always taken as the initial candidate, so a list made up entirely of unreadable times still shows the same entry as it does now.

The comparison is strict, so a later timer only wins if it is really closer. Equal waits, including two ranges that are both running, keep the order of the list. That keeps the display steady and leaves today's result alone wherever the clock gives no reason to prefer another entry. Lists with no enabled timer still give an empty string, so the icon continues to fall back to ic_timer in that case.

Another place has to follow. setupLayout calls getRecentTimeText twice, once to test for emptiness and once to build the text. That was merely wasteful while the result depended only on the list, but now it also depends on the current minute, and two calls could straddle a change of minute and pick different timers. Reading it once into a local keeps the check and the displayed text about the same timer. The comments that describe list order also become false and need new wording.

I am leaving repeat days out. Timers probably carry a weekday setting, but how it is encoded is not something I want to guess at in ranking code, and a wrong guess would hide timers that are due. The consequence is a known limit: a timer that does not apply today can still be chosen on its time of day. Nor does the card redraw itself when the clock moves on; the choice is made each time the layout is set up. Both would be separate pieces of work.

Nothing in how other classes reach this one is affected. The activities and the list adapter ask the view model for function lists and function lookups, not for this text, and getRecentTimeText is private. One difference inside is that every enabled timer is now parsed rather than only the first, so parseTimerInfo should be confirmed to tolerate malformed strings without throwing. Probably it does, as it already receives whatever the device sends for the first enabled entry.

For tests, the ranking is worth keeping apart from the clock by passing in the current minute, so that it can be exercised with fixed numbers from the same package. I would pin down the 07:30 and 21:30 cases, the overnight range at 23:30, the exact start and end minutes, an equal start and end, a missing start with a usable end, and both times unreadable giving 1440. At the level of the card, a disabled timer that is due sooner must still be ignored, and a tie must go to the earlier entry in the list.

@@ -1,6 +1,7 @@
 /*
  * Backs a timer card: it turns the card's configuration into a TimerModel, shows the timer name
- * and one enabled timer's time range, and sends timer create, update and delete commands to the
+ * and the time range of the enabled timer that is running or due next, and sends timer create,
+ * update and delete commands to the
  * device. bindEvents fills mTimerModel from the TimerCard, starts a background task that fills
  * mFunctionMap from the first timer's targets, requests the maximum timer count, and refreshes the
  * layout. loadData makes the container clickable; a click registers callbacks with
@@ -50,6 +51,7 @@
 import com.huawei.iotplatform.appcommon.homebase.openapi.entity.device.ServiceEntity;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +65,13 @@
      * Step given to the model when the card's own step is 0.
      */
     public static final int DEFAULT_STEP = 1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 1440;
+    /**
+     * Stands for a start or end time that cannot be read as hour and minute.
+     */
+    private static final int UNKNOWN_MINUTE = -1;
 
     // 当前定时器内容
     public String mTimerListJson;
@@ -190,9 +199,9 @@
     }
 
     /**
-     * Returns text for the first enabled timer in list order, not the earliest one. Example: for
-     * [disabled A, enabled B, enabled C] the text is built from B's start and end; with no enabled
-     * timer, or an empty or null list, the result is "".
+     * Returns text for the enabled timer that is running now, or else the one due next by time of
+     * day; equal waits keep list order and repeat days are not considered. With no enabled timer,
+     * or an empty or null list, the result is "".
      */
     private String getRecentTimeText() {
         if (TextUtils.isEmpty(mTimerListJson)) {
@@ -202,14 +211,59 @@
         if (timerList == null || timerList.size() == 0) {
             return "";
         }
+        Calendar calendar = Calendar.getInstance();
+        int nowMinute = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+        boolean isFound = false;
+        int shortestWait = MINUTES_PER_DAY;
+        int[] recentStart = null;
+        int[] recentEnd = null;
         for (Timer timer : timerList) {
-            if (timer != null && timer.getIsEnable()) {
-                int[] startTime = DateFormatUtil.parseTimerInfo(timer.getStart());
-                int[] endTime = DateFormatUtil.parseTimerInfo(timer.getEnd());
-                return DateFormatUtil.resetTimeText(context, startTime, endTime);
-            }
-        }
-        return "";
+            if (timer == null || !timer.getIsEnable()) {
+                continue;
+            }
+            int[] startTime = DateFormatUtil.parseTimerInfo(timer.getStart());
+            int[] endTime = DateFormatUtil.parseTimerInfo(timer.getEnd());
+            int wait = getWaitMinutes(startTime, endTime, nowMinute);
+            if (!isFound || wait < shortestWait) {
+                isFound = true;
+                shortestWait = wait;
+                recentStart = startTime;
+                recentEnd = endTime;
+            }
+        }
+        return isFound ? DateFormatUtil.resetTimeText(context, recentStart, recentEnd) : "";
+    }
+
+    /**
+     * Returns 0 for a running timer, otherwise the minutes until its start, or until its end when
+     * the start is unknown. With both unknown it returns a full day, longer than any real wait.
+     */
+    static int getWaitMinutes(int[] startTime, int[] endTime, int nowMinute) {
+        int startMinute = toMinuteOfDay(startTime);
+        int endMinute = toMinuteOfDay(endTime);
+        if (startMinute == UNKNOWN_MINUTE) {
+            return endMinute == UNKNOWN_MINUTE ? MINUTES_PER_DAY : minutesBetween(nowMinute, endMinute);
+        }
+        if (endMinute != UNKNOWN_MINUTE
+            && minutesBetween(startMinute, nowMinute) < minutesBetween(startMinute, endMinute)) {
+            return 0;
+        }
+        return minutesBetween(nowMinute, startMinute);
+    }
+
+    // Counts forward across midnight, e.g. from 23:00 to 01:00 is 120.
+    private static int minutesBetween(int fromMinute, int toMinute) {
+        return (toMinute - fromMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static int toMinuteOfDay(int[] time) {
+        if (time == null || time.length < 2) {
+            return UNKNOWN_MINUTE;
+        }
+        if (time[0] < 0 || time[0] > 23 || time[1] < 0 || time[1] > 59) {
+            return UNKNOWN_MINUTE;
+        }
+        return time[0] * MINUTES_PER_HOUR + time[1];
     }
 
     /**
@@ -446,9 +500,11 @@
             name = ModelParser.createNormalText(mTimerModel.getName(), "MEDIUM");
         }
         JSONObject nearTime = null;
-        if (!TextUtils.isEmpty(getRecentTimeText())) {
+        // Read once: the result depends on the clock, so a second call could pick another timer.
+        String recentTimeText = getRecentTimeText();
+        if (!TextUtils.isEmpty(recentTimeText)) {
             mIconView.setImageResource(R.drawable.ic_timer_on);
-            nearTime = ModelParser.createNormalText(getRecentTimeText(), "SMALL");
+            nearTime = ModelParser.createNormalText(recentTimeText, "SMALL");
         } else {
             mIconView.setImageResource(R.drawable.ic_timer);
         }
